When the Play Games test fails after the Facebook sign-in, it says very little. If the bind prompt or an expected login never turns up, the failure is a bare assertion error, and the uid and auth code mismatches do not say which step they belong to. These failures should say what was expected and what was actually on screen or last logged in, without weakening any check.

The second half of this test waits three times: for the bind prompt text, for a login of type login_type_fb, and for one of type login_type_pgs. Each wait is an assertTrue around Host.runUntil with no message, so when the condition never holds JUnit throws an AssertionError with nothing in it. The line number tells me which wait gave up, but not why. The useful facts, namely the texts on screen and the last login the game received, are both within reach at that moment and are thrown away.

Take the silent login. Suppose the last login is still {"loginType":"login_type_fb","uid":7} when the wait gives up. Today that yields an empty AssertionError. With the new lines it reads that no login_type_pgs login arrived and that the last one was that same object, which points straight at the silent login never happening. The equality checks are a little better off, since a mismatch already prints something like expected:<7> but was:<5>. Two of them compare against the Facebook uid, though, so the numbers alone do not say whether the rebind or the silent login went wrong. A short label on each settles that.

The two login waits are identical apart from the type string, so I put them in one small private method that takes the type and builds the message. The prompt wait is the only one of its kind and stays inline. I could put a message straight into the existing assertTrue calls, but Java evaluates arguments from left to right, so a message placed first would describe the state before the wait began. For that reason the wait's result goes into a local first, and the message is built afterwards from the state at the point where the wait ended. Catching the failure and rethrowing it with more text would be heavier for no gain.

The conditions themselves stay as strict as they are. The prompt must still contain the exact resource string, which is now read once into a local instead of on every poll, so that the message can quote it too. The expected uid and auth code values do not change either. The messages are also built when the test passes, which costs one more read of the screen texts and two more of the last login; both are already read inside the waits, so I expect that to be harmless. I print the whole login object and not just its type, because a wrong uid or an unexpected field next to the type is often the clue.

No new test is needed, as this is the test. What should be confirmed by hand is that the messages read well: temporarily awaiting a type that never comes should name that type and show the last login, and a prompt string that is not on screen should list the texts that are. The passing path should behave as before.

@@ -59,19 +59,30 @@
         SocialHost.facebookAnswers(activity, Activity.RESULT_OK, "fb-token-3");
         // The prompt text comes from the str_sy37_pgs_bind_text resource and must appear before
         // the player confirms.
-        assertTrue(Host.runUntil(() -> Host.texts().contains(activity.getString(R.string.str_sy37_pgs_bind_text))));
+        String prompt = activity.getString(R.string.str_sy37_pgs_bind_text);
+        boolean asked = Host.runUntil(() -> Host.texts().contains(prompt));
+        assertTrue("the bind prompt \"" + prompt + "\" did not appear, on screen: " + Host.texts(), asked);
         Host.click("page_tip_tv_sure");
-        assertTrue(Host.runUntil(() -> "login_type_fb".equals(SocialHost.lastLogin().optString("loginType"))));
+        awaitLogin("login_type_fb");
         long fb = SocialHost.lastLogin().optLong("uid");
         // After confirming, the latest bind request names the Facebook uid, not the guest's.
-        assertEquals(fb, SocialHost.lastRequest("/sdk/v1/user/pgs/bind").optLong("uid"));
+        assertEquals("uid in the latest bind request after confirming the prompt",
+                fb, SocialHost.lastRequest("/sdk/v1/user/pgs/bind").optLong("uid"));
 
         // The next login is the silent Play Games one, as the account the player is bound to.
         activity.showLoginView();
-        assertTrue(Host.runUntil(() -> "login_type_pgs".equals(SocialHost.lastLogin().optString("loginType"))));
+        awaitLogin("login_type_pgs");
         // The silent login comes back as the Facebook account, the one the Play Games player is
         // now bound to.
-        assertEquals(fb, SocialHost.lastLogin().optLong("uid"));
-        assertEquals("pgs-code-1", SocialHost.lastRequest("/sdk/v1/user/pgs/login").optJSONObject("body").optString("auth_code"));
+        assertEquals("uid of the silent Play Games login", fb, SocialHost.lastLogin().optLong("uid"));
+        assertEquals("auth code in the silent Play Games login request", "pgs-code-1",
+                SocialHost.lastRequest("/sdk/v1/user/pgs/login").optJSONObject("body").optString("auth_code"));
+    }
+
+    /** Waits until the game's last login is of the given type, and fails with the login it has instead. */
+    private static void awaitLogin(String loginType) {
+        boolean arrived = Host.runUntil(() -> loginType.equals(SocialHost.lastLogin().optString("loginType")));
+        // The message is built after the wait, so it shows the login the wait ended on.
+        assertTrue("no " + loginType + " login arrived, the last login was " + SocialHost.lastLogin(), arrived);
     }
 }
